The rolling boulder does avoidable work on every update. An ordinary boulder re-lands on terrain over and over while its rebound dies down. Each time it lands on a boulder collider, it parses that collider's speed property from text again. Each time it lands on anything, it upper-cases the collider's name into a string that nothing reads. Chasing boulders also recompute the same leading-edge and left-limit positions twice per update. These objects update every frame, so this repeated parsing, allocating and recomputing should go. Movement, bouncing, roll speed and blocking must stay exactly as they are.

Every frame, update moves the boulder, applies gravity and then calls updateGround. For an ordinary boulder, updateGround treats a collider found below as a landing only while origin.y is positive. After snapping, it divides origin.y by -1.5, so the boulder bounces back up with two thirds of its fall speed. Gravity then adds 0.5 on the next update. The rebound shrinks but never settles into a state where landing stops. For example, a landing with origin.y at 0.5 leaves -0.333. The next update brings it to 0.167, which is positive, so the boulder lands again. A boulder resting on terrain therefore runs the whole landing branch on a large share of its frames.

That branch has two costs that buy nothing. The first is the line that upper-cases topCollider.name with Locale.ENGLISH into a local called name. Nothing in the method reads that local afterwards, so each landing allocates a fresh string only to throw it away. The second is on boulder colliders: the branch calls Float.parseFloat on properties.getOrDefault("speed", "2") every time it lands. The text belongs to the collider and does not change while the boulder rolls along it, yet it is parsed again on every re-landing.

For the name, I simply delete the unused local. Locale then has no other use, so its import goes as well. One side effect: a collider with a null name would have thrown here before. Nothing in this method uses the name, so that failure protected nothing. Map-loaded colliders probably always carry a name anyway.

For the speed, I keep the last boulder collider whose property was parsed in a new field, with the parsed float in a second field. On landing, I parse only when topCollider is a different object from the remembered one. I considered parsing once in the constructor, but the boulder does not know its colliders at construction time and may roll from one boulder collider onto another. A static cache keyed by collider would be shared across boulders and would need its own reset next to resetStatics. One remembered reference per boulder is enough, because a boulder sits on one collider at a time.

Behaviour has to match exactly. origin.x is still set to the parsed speed on every landing, and targetSpeed is still zeroed just before. Only the parse itself is skipped when the collider is the same. A malformed speed string still throws NumberFormatException on each landing, because the fields are assigned only after parseFloat succeeds. If the speed property is missing, the value is still 2. The remembered collider reference is cleared in release next to startPosition, so a released boulder does not keep terrain alive.

Chasing boulders take the other path in update and in isPathClear. When the path is clear, update computes renderOffset.x minus half the collision width once for the comparison and again for the assignment. I hold that value in one local for both. isPathClear computes the leading-edge x, position.x plus direction times half the width, for the top probe and again for the front probe. I compute it once per call and pass it to both lookups. The direction logic stays as it is, including a zero origin.x counting as moving left, and so do the probe heights of one collision height above centre and centre height. The results are the same numbers as before.

Here is an example with values. An ordinary boulder at rest on a boulder collider whose speed property is "3" re-lands with origin.y at 0.5. Today, that landing allocates an upper-cased name and parses "3", and it does both again on the next update. With the new lines, the first landing parses "3" and remembers the collider. Later landings on it allocate nothing and assign origin.x = 3 directly, and the lerp then eases origin.x toward 0 as before. A chasing boulder 40 wide moving right calls getWidth once for both probes at position.x + 20.

A test should pin several cases. The boulder should roll from one boulder collider with speed "3" onto another with speed "5" and get 5 on the first landing there. It should return to the first collider and get 3 again. A collider without the property should still give 2. For a chasing boulder, the test should check that it is clamped to renderOffset.x minus half its width and is blocked by a collider at its leading edge, with the same positions as before.

@@ -23,8 +23,6 @@
 import com.taltavik.platform.ObjectCache;
 import com.taltavik.platform.SpineAnimator;
 
-import java.util.Locale;
-
 public class RollingBoulder extends CollidableObject {
     /**
      * Shared across instances. startChase sets it; stopChase and the map-placed constructor clear
@@ -61,6 +59,12 @@
      */
     int radius;
     private float baseGravity;
+    /**
+     * Boulder collider whose speed property was last parsed, and the parsed value, so landing
+     * again on the same collider does not parse the string again.
+     */
+    private TerrainCollider speedCollider;
+    private float speedColliderValue;
 
     public RollingBoulder(float x, float y, boolean isActive) {
         super();
@@ -207,6 +211,7 @@
             delayTimer = null;
             if (startPosition != null) startPosition.refresh();
             startPosition = null;
+            speedCollider = null;
             super.release();
             inCleanup = false;
         }
@@ -230,8 +235,9 @@
                 }
             } else if (isPathClear()) {
                 position.x += origin.x;
-                if (position.x < GameplayView.currentMap.renderOffset.x - collisionHandler.getWidth()*0.5f) {
-                    position.x = GameplayView.currentMap.renderOffset.x - collisionHandler.getWidth()*0.5f;
+                float minX = GameplayView.currentMap.renderOffset.x - collisionHandler.getWidth()*0.5f;
+                if (position.x < minX) {
+                    position.x = minX;
                 }
             }
         } else if (onGround) {
@@ -279,13 +285,15 @@
 
         boolean canMove = true;
         TerrainCollider top = null, front = null;
+        // Both probes sit at the leading edge, so its x is worked out once per call.
+        float leadX = position.x + (direction * collisionHandler.getWidth() / 2);
         // Blocked by a top collider at the leading edge one collision height above centre, or by
         // any collider at the leading edge at centre height.
-        top = GameplayView.currentMap.getTopColliderAt(position.x + (direction * collisionHandler.getWidth() / 2), position.y - collisionHandler.getHeight());
+        top = GameplayView.currentMap.getTopColliderAt(leadX, position.y - collisionHandler.getHeight());
         if (top != null) canMove = false;
         else {
 
-            front = GameplayView.currentMap.getColliderAt(position.x + (direction * collisionHandler.getWidth() / 2), position.y);
+            front = GameplayView.currentMap.getColliderAt(leadX, position.y);
             if (front != null) canMove = false;
         }
 
@@ -340,7 +348,6 @@
 
         // A collider counts as a landing only while moving down (origin.y > 0).
         if (topCollider != null && origin.y > 0) {
-            String name = topCollider.name.toUpperCase(Locale.ENGLISH);
             if (topCollider.isDeathCollider) {
                 markedForRemoval = true;
                 stopChase();
@@ -373,8 +380,13 @@
                 if (topCollider.isBoulderCollider) {
                     targetSpeed = 0;
                     // A boulder collider sets the roll speed from its speed property, defaulting
-                    // to 2, which then eases toward the zeroed targetSpeed.
-                    origin.x = Float.parseFloat(topCollider.properties.getOrDefault("speed", "2"));
+                    // to 2, which then eases toward the zeroed targetSpeed. The parsed value is
+                    // kept per collider, so re-landing on the same one does not parse it again.
+                    if (topCollider != speedCollider) {
+                        speedColliderValue = Float.parseFloat(topCollider.properties.getOrDefault("speed", "2"));
+                        speedCollider = topCollider;
+                    }
+                    origin.x = speedColliderValue;
                 }
             } else {
                 // Gravity is zero only while the boulder waits for the player after logState, so
